The test base only offers `received`, which searches every message a player has ever got. A test therefore cannot tell whether a message came from the action it just made or from something earlier, such as the join or the countdown. It also cannot count how often a message arrived. And it cannot wait for a message that comes a few ticks later without guessing a fixed tick count.

Tests need three things. They need to ignore a player's earlier messages, to count matches, and to wait for a message with a tick limit. A failure should list what the player actually received.

The base class drives the stand-in server with fixed tick counts. `start` ticks 41 so the map can load, and `startGame` ticks 21 to get past the one-second countdown. Checks on chat go through `received`, which loops over `player.getMessages()` and returns true as soon as any message contains the text. Every message the player has had since joining counts, so the check has no notion of "since".

That is a real weakness for the gold and shop tests built on this class. A weapon test asserts `received(alice, "+ 6 Gold")` after firing at a zombie. If an earlier shot in the same test already produced that text, the assertion would pass even if the second shot paid nothing. Join messages, countdown messages and the arena's own chatter all sit in the same history, so a loose substring can also match something unrelated. The only defence today is to choose texts that happen to be unique.

A second gap is timing. Some effects of the plugin arrive a few ticks after the action, such as revives, countdowns and delayed gold. A test can only call `server.tick(n)` with a number it hopes is large enough and then assert. If the number is too small, the failure reads "expected true but was false" and gives no hint of what did arrive.

I want a way to forget what a player has received so far, so later checks only look at newer messages. I also want a count of matching messages, and a wait that ticks the server one tick at a time until a condition holds or a limit runs out. When the wait is for a message and it fails, the failure should list the messages the player got.

The callers must keep their behaviour. `received(player, text)` stays with the same signature and meaning for any player that was never forgotten. It then looks at the whole history exactly as now, so every existing assertion gets the same answer. Internally I route it through a count over the player's recent messages, and "recent" defaults to everything.

For the marker I keep, per player, how many messages had arrived when the test last forgot them. I key it by the player object with an `IdentityHashMap`. I don't key by name because a player who quits and rejoins as Bob may be a new `CraftPlayer` with a fresh message list, and a name key would wrongly skip its first messages. I also don't rely on `CraftPlayer` equality, whose definition I would still have to check. Identity means each join object gets its own marker, starting at zero. The field is per test instance, and JUnit probably makes a new instance per test, so no clearing is needed between tests.

`getMessages()` is only used here through a for-each, so I only assume it is iterable. I copy it into a list and take the part after the marker. The marker is clamped with `Math.min` against the current size, so a list that is shorter than expected yields an empty tail instead of an exception. Forgetting is then the old marker plus the size of the current tail. Calling it twice in a row leaves the marker where the first call put it, and calling it on a fresh player sets the marker to that player's full history.

For waiting I add a generic tick loop that takes a maximum number of ticks and a `BooleanSupplier`. It checks the condition before each tick, so a condition that already holds costs zero ticks. That matters because a test should not move the game forward by accident. After the last tick it checks once more and returns the result. For a limit of 0 it just evaluates the condition once. I return a boolean rather than failing inside the loop. That way the message-specific wait can build a failure text from the messages at the moment of failure, and other tests can use the loop for any condition with their own assertion. The loop calls `server.tick(1)`, the same method the file already calls with 41 and 21.

The message wait uses `fail` from JUnit's `Assertions`. JUnit Jupiter is already on the test path through `@AfterEach` and `@TempDir`, so a static import is all it takes. The failure names the player, the text in quotes, the tick limit and the list of recent messages. A miss then shows at once whether the text was slightly different, came later, or never came.

Take an example. Alice has received "Game starting" and "+ 6 Gold". Today `received(alice, "+ 6 Gold")` is true. After `forget(alice)`, `messages(alice)` is empty and `received` is false. If the next shot sends "+ 6 Gold" again, `count(alice, "+ 6 Gold")` is 1, whereas without forgetting it would be 2. Now take `awaitMessage(alice, "+ 10 Gold", 20)` when nothing arrives. It ticks twenty times and fails with "Alice did not receive \"+ 10 Gold\" within 20 ticks, got [+ 6 Gold]".

I leave the fixed ticks in `start` and `startGame` as they are. The existing tests rest on exactly those tick counts, for example the position and gold checks right after the countdown. Replacing them with waits would change how far the game has advanced when those assertions run. The comments on those helpers stay true. The only comment that needs adding is on `received`, whose scope now depends on forgetting.

A test of this support should pin down a few things. `received` before any forgetting matches old messages. After forgetting, the same text is not seen until it is sent again, and `count` then counts only the new ones. A wait whose condition already holds does not tick the server. A failed wait reports the recent messages. A new player object for the same name starts with a full history.

@@ -1,11 +1,16 @@
 package Zombies;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,6 +32,9 @@
     File serverDir;
 
     CraftServer server;
+
+    /** How many messages each player had received when the test last forgot them. */
+    final Map<CraftPlayer, Integer> forgotten = new IdentityHashMap<>();
 
     /** A map "Village" in world Village: spawn at 0 64 0, one sign, one door, one weapon shop, one perk machine. */
     static final String VILLAGE = String.join("\n",
@@ -74,6 +82,18 @@
         return players;
     }
 
+    /**
+     * Ticks the server one tick at a time until the condition holds, at most maxTicks ticks.
+     * A condition that already holds costs no tick. Returns whether it held in the end.
+     */
+    boolean tickUntil(int maxTicks, BooleanSupplier condition) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (condition.getAsBoolean()) return true;
+            server.tick(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     GameArena arena() {
         return Main.getInstance().getConfiguration().getGameArena((org.bukkit.entity.Player) null);
     }
@@ -95,9 +115,37 @@
         return new ArrayList<>(player.getHandle().playerConnection.getShownEntities().values());
     }
 
+    /** The messages the player received since the test last forgot them, oldest first. */
+    List<String> messages(CraftPlayer player) {
+        List<String> all = new ArrayList<>();
+        for (String message : player.getMessages()) all.add(message);
+        int from = Math.min(forgotten.getOrDefault(player, 0), all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Leaves every message the player received so far out of later checks. */
+    void forget(CraftPlayer player) {
+        forgotten.put(player, forgotten.getOrDefault(player, 0) + messages(player).size());
+    }
+
+    /** Whether a message since the player was last forgotten (or ever, if never) contains the text. */
     boolean received(CraftPlayer player, String text) {
-        for (String message : player.getMessages()) if (message.contains(text)) return true;
-        return false;
+        return count(player, text) > 0;
+    }
+
+    /** How many messages since the player was last forgotten contain the text. */
+    int count(CraftPlayer player, String text) {
+        int count = 0;
+        for (String message : messages(player)) if (message.contains(text)) count++;
+        return count;
+    }
+
+    /** Ticks until the player receives the text, failing with what was received after maxTicks ticks. */
+    void awaitMessage(CraftPlayer player, String text, int maxTicks) {
+        if (!tickUntil(maxTicks, () -> received(player, text))) {
+            fail(player.getName() + " did not receive \"" + text + "\" within " + maxTicks
+                    + " ticks, got " + messages(player));
+        }
     }
 
     @AfterEach
